The number deserializer has no notion of `float`. A `float` or `Float` target falls through to the generic handling. An integer token then comes back as an `Integer` or `Long`, and a decimal token comes back as a `BigDecimal`, so a caller expecting a `Float` gets the wrong type.

Double targets have a separate weakness: they only work when the current token is a `StringJsonLexer`. Any other lexer fails with a cast error.

Both `float`/`Float` and `double`/`Double` targets should yield properly typed values for integer and decimal tokens and for the fallback path, whatever the lexer implementation. Byte, short and `Number` results should stay exactly as they are.

Today the method splits on the lexer's `kind`. Kind 2 is treated as an integral token and kind 3 as a decimal token. Everything else goes through `parser.parse()` and then `JsonValueUtil`. In both direct branches the first check is for `double.class` or `Double.class`. When it matches, the token is cast to `StringJsonLexer`, its `stringValue()` is taken, the lexer is advanced with `nextToken(16)`, and `Double.parseDouble` produces the result. All other targets skip that check and get the long or BigDecimal handling, which narrows only for short and byte.

That structure has two gaps. First, `float` and `Float` are never named anywhere. For an integer token such as 12 with a `Float` target, the code reads `longValue()` as 12, finds no short or byte match, and returns `Integer.valueOf(12)`. The unchecked cast to `T` hides this until the caller assigns the result, and that assignment fails. For a decimal token such as 0.1 with a `Float` target, the kind 3 branch returns the `BigDecimal` itself, which is also not a `Float`. The fallback path has the same hole: it has cases for double, short and byte, and everything else goes to `JsonValueUtil.toObject`.

Second, the double path assumes the token is a `StringJsonLexer`. The comment in the kind 2 branch even says so. The token is only guaranteed to be a `JsonLexer`, though, since that is the cast used for `kind`. A lexer that is not a `StringJsonLexer` throws a ClassCastException for any double target, even though it can already supply `longValue()` and `decimalValue()`. Those are exactly what the non-double targets use.

I want one rule for floating-point targets, shared by both branches. If the token is a `StringJsonLexer`, parse its text. If not, convert the value the lexer already exposes: `longValue()` in kind 2, `decimalValue()` in kind 3. Then produce a `Float` for float targets and a `Double` for double targets. This keeps today's result for every double read from a `StringJsonLexer`, because the text still goes through `Double.parseDouble`. It also removes the cast that can fail.

For float targets I parse the text with `Float.parseFloat` instead of parsing a double and casting it down. Going through a double rounds twice. For a few decimal strings near a float rounding boundary, that gives a different float than rounding the text directly. Parsing straight to float gives the correctly rounded value, which is what someone asking for a `float` expects. On the non-string route the conversion is `Number.floatValue()` on the boxed long or on the BigDecimal. `BigDecimal.floatValue()` is itself a direct conversion, so that route does not double-round either.

One option is to copy the double block and paste it as a float block in each branch. That would mean four near-identical blocks, each with its own cast and its own `nextToken(16)`. Instead I put the decisions into small private static helpers. One says whether a target is floating-point at all, one says whether it is the float flavour, one parses text, and one converts a `Number`. Each branch then has a single floating-point block that picks the source, advances the lexer and returns. The helpers are private, so nothing outside the class changes shape, and `INSTANCE`, `fromJson` and `getVersion` keep their signatures.

In the kind 2 branch I move the `JsonLexer lexer` local ahead of the floating-point check, so that block and the integral code share it. The value is still read before `nextToken(16)` is called, as the current code does with `strVal`, so advancing cannot disturb what was read. The kind 3 branch already has its own `lexer` local from the else block. I reuse it there. The two locals live in sibling scopes, so there is no clash.

The fallback gets a float case right after the double case. If `parser.parse()` gives back a `Number`, I take `floatValue()` directly. Otherwise I let `JsonValueUtil.toDouble` do whatever string or other coercion it already performs, then narrow its result to float. That reuses the existing conversion rules rather than inventing new ones. A null from `toDouble` is passed through as null, matching the earlier null return for a null parse, which the existing comment already says also applies to primitive targets.

Several things must not move. Short and byte still truncate exactly as now, so 300 read as a byte is still 44. A `Number` target on an integral token still gets the smallest fitting box, so 5 is an `Integer` and 3000000000 stays a `Long`. A `Number` target on a decimal token still receives the `BigDecimal` unchanged. The program registers this instance for byte, short, double and `Number`, so those are the cases that matter most. None of them changes when the lexer is a `StringJsonLexer`. The header comment and the kind 2 comment both describe the StringJsonLexer-only double read, so I update them to describe the new rule.

Some worked values. An integer token "12" with a `Float` target currently returns `Integer` 12 and fails at the caller. It will return 12.0f. A decimal token "0.1" with a `float` target currently returns the `BigDecimal` 0.1 and will return `Float.parseFloat("0.1")`. A decimal token 2.5 read as `Double` through a lexer that is not a `StringJsonLexer` currently throws ClassCastException and will return 2.5 through `decimalValue().doubleValue()`. An integer token 7 read as `Double` through a `StringJsonLexer` returns 7.0 both before and after.

Tests should cover float and Float on kind 2 and kind 3 tokens, checking both the runtime class and the value. They should cover double on a lexer that is not a `StringJsonLexer` for both kinds. They should include a float fallback where `parse()` yields a Number and one where it yields a string. Regression cases should check that byte, short and `Number` outputs are unchanged, including the 3000000000-stays-Long case and the BigDecimal pass-through.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON number into the requested numeric type. The current token is cast to JsonLexer:
- * kind 2 is read as a long, kind 3 as a BigDecimal, and double targets in either kind are parsed
- * from the token's string value. Any other token goes through parser.parse() and JsonValueUtil
- * conversion. After a direct read, the lexer is advanced with nextToken(16) before the value is
- * returned.
+ * kind 2 is read as a long, kind 3 as a BigDecimal. Floating-point targets (double, Double,
+ * float, Float) in either kind are parsed from the token's string value when the token is a
+ * StringJsonLexer, and otherwise converted from longValue() or decimalValue(). Any other token
+ * goes through parser.parse() and JsonValueUtil conversion. After a direct read, the lexer is
+ * advanced with nextToken(16) before the value is returned.
  */
 package unnamed;
 
@@ -20,17 +21,21 @@
         JsonToken elementToken = parser.token;
 
         if (((JsonLexer) elementToken).kind == 2) {
-            // The token must also be a StringJsonLexer here. Its text goes to Double.parseDouble,
-            // so "12" gives 12.0.
-            if (type == double.class || type == Double.class) {
-                String strVal = ((StringJsonLexer) elementToken).stringValue();
-                ((JsonLexer) elementToken).nextToken(16);
+            JsonLexer lexer = ((JsonLexer) elementToken);
+            // Floating-point targets use the token's text when the token is a StringJsonLexer,
+            // so "12" gives 12.0 for double and 12.0f for float. Other lexers fall back to
+            // longValue(), which holds the same integral value.
+            if (isFloatingTarget(type)) {
+                Object floatingVal;
+                if (elementToken instanceof StringJsonLexer) {
+                    floatingVal = parseFloating(((StringJsonLexer) elementToken).stringValue(), type);
+                } else {
+                    floatingVal = toFloating(Long.valueOf(lexer.longValue()), type);
+                }
+                lexer.nextToken(16);
 
-                double doubleVal = Double.parseDouble(strVal);
-
-                return (T) Double.valueOf(doubleVal);
+                return (T) floatingVal;
             }
-            JsonLexer lexer = ((JsonLexer) elementToken);
             long longValue = lexer.longValue();
             lexer.nextToken(16);
             // Short and byte targets cast the long and drop its high bits, so 300 read as a byte
@@ -53,11 +58,16 @@
         }else{
             JsonLexer lexer = (JsonLexer)elementToken;
             if (lexer.kind == 3) {
-                if (type == double.class || type == Double.class) {
-                    String strVal = ((StringJsonLexer) elementToken).stringValue();
+                // Same rule as above: text from a StringJsonLexer, otherwise decimalValue().
+                if (isFloatingTarget(type)) {
+                    Object floatingVal;
+                    if (elementToken instanceof StringJsonLexer) {
+                        floatingVal = parseFloating(((StringJsonLexer) elementToken).stringValue(), type);
+                    } else {
+                        floatingVal = toFloating(lexer.decimalValue(), type);
+                    }
                     lexer.nextToken(16);
-                    double doubleVal = Double.parseDouble(strVal);
-                    return (T) Double.valueOf(doubleVal);
+                    return (T) floatingVal;
                 }
 
                 BigDecimal decimalValue = lexer.decimalValue();
@@ -87,6 +97,17 @@
             return (T) JsonValueUtil.toDouble(value);
         }
 
+        if (isFloatTarget(type)) {
+            if (value instanceof Number) {
+                return (T) Float.valueOf(((Number) value).floatValue());
+            }
+            Object doubleVal = JsonValueUtil.toDouble(value);
+            if (doubleVal == null) {
+                return null;
+            }
+            return (T) Float.valueOf(((Number) doubleVal).floatValue());
+        }
+
         if (type == short.class || type == Short.class) {
             return (T) JsonValueUtil.toShort(value);
         }
@@ -102,4 +123,28 @@
     public int getVersion() {
         return 2;
     }
+
+    private static boolean isFloatingTarget(Type type) {
+        return type == double.class || type == Double.class
+                || type == float.class || type == Float.class;
+    }
+
+    private static boolean isFloatTarget(Type type) {
+        return type == float.class || type == Float.class;
+    }
+
+    // Float targets parse the text directly so the value is rounded once, not via a double.
+    private static Object parseFloating(String text, Type type) {
+        if (isFloatTarget(type)) {
+            return Float.valueOf(Float.parseFloat(text));
+        }
+        return Double.valueOf(Double.parseDouble(text));
+    }
+
+    private static Object toFloating(Number number, Type type) {
+        if (isFloatTarget(type)) {
+            return Float.valueOf(number.floatValue());
+        }
+        return Double.valueOf(number.doubleValue());
+    }
 }
